The date picker always hands its listener the chosen date as a string in one fixed year-month-day form with hyphens. Screens that want another layout, such as a localized form with 年/月/日 units, must reformat the Date themselves. Callers should be able to choose the pattern of that string. The current form stays the default, and a bad pattern should be reported when it is set, not when the user picks a date.

Today every pick made while a listener is set runs through formatDate, which builds a SimpleDateFormat from the hard-coded pattern "yyyy-MM-dd" in the device's default zone. The result goes to listener.onDateChosen alongside the Date. Nothing on the helper lets a caller change that pattern. The screens that use the helper are a company validity field, a personal information form and a birth date field. Any of them wanting a different text shape has to ignore the string it is given and format the Date again.

The smallest useful option is to keep the pattern in a field that a public setter can change. The field starts from a constant holding today's pattern, and formatDate reads the field instead of the literal. I leave the constructors alone. Adding a pattern parameter there would double the already duplicated constructor pair, or push an extra argument through both constructors, for something that only affects the callback string. A setter also matches how the listener is already supplied: setListener may be called before or after show, and the pattern is likewise read only when a date is picked.

Validation is the part that needs care. onTimeSelect wraps both formatDate and the listener call in a try that only prints the stack trace. A malformed pattern would therefore make every pick vanish silently, and the listener would never hear about it. To avoid that, the setter builds a throwaway SimpleDateFormat from the new pattern before storing it. An illegal pattern throws IllegalArgumentException at the call site, and the previous pattern stays in place. Passing null restores the default rather than storing null, because new SimpleDateFormat(null) would throw a NullPointerException later inside that same swallowing catch. The setter deliberately does not follow the file's habit of catching and printing exceptions. Swallowing here would recreate exactly the silent failure it exists to prevent.

Nothing else moves. The Date handed to the listener is the one the picker produced, and the zone used for formatting is still the device default. A new formatter is still made on each call, so there is no shared-instance concern. The javadoc on formatDate describes the fixed hyphenated output and must now say that the output comes from the chosen pattern, with the hyphenated form as the default. Callers that never call the new setter compile and behave exactly as now.

For example, take a pick of 5 March 2024. Under the present lines the listener always receives "2024-03-05". Under the new lines it still receives "2024-03-05" when no pattern is set. After setDatePattern("yyyy年MM月dd日") it receives "2024年03月05日". A call such as setDatePattern("yyyy-qq") throws IllegalArgumentException immediately, because 'q' is not a pattern letter, and later picks still produce the previous format. A test should pin down four things: the default string, a custom pattern, null resetting to the default, and a rejected pattern leaving the earlier one in effect.

@@ -31,6 +31,14 @@
      * Read at selection time; while it is null, picks are ignored.
      */
     private DateCallback listener;
+    /**
+     * Pattern used when none is chosen: four-digit year, two-digit month and day, joined by hyphens.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern for the string handed to the listener; read at selection time.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * The upper bound uses selectYear combined with today's month and day.
@@ -124,12 +132,29 @@
     }
 
     /**
-     * Uses the device's default zone, and gives a four-digit year with two-digit month and day
-     * joined by hyphens; a new formatter is made on each call.
+     * Uses the device's default zone and the pattern chosen with setDatePattern, which by default
+     * gives a four-digit year with two-digit month and day joined by hyphens; a new formatter is
+     * made on each call.
      */
     private String formatDate(Date dt) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(datePattern);
         return df.format(dt);
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, of the string passed to the listener; the Date
+     * passed alongside it is not affected. Passing null restores the default pattern. An invalid
+     * pattern is rejected here with an IllegalArgumentException and the current one is kept, so it
+     * cannot fail silently when a date is picked.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Builds a throwaway formatter so a malformed pattern fails now rather than on selection.
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
     }
 
     /**
